The session object has save and restore hooks, and initialize hands restore any saved-state bundle it receives. Both hooks are empty, so nothing survives an activity being recreated. The dashboard login and app-top flags fall back to false. Nothing notices when the account signed in from preferences differs from the one the activity was showing before. Saving and restoring should carry the dashboard flags and the signed-in user's identity. The stored token should stay the only source of truth for whether someone is logged in. If a different user is now signed in, the usual user-changed callback should fire.

Right now `initialize` stores the current activity, works out `mIsSDK`, reads the consumer key once, and calls `initializeImpl` when `savedState` is non-null. `initializeImpl` only forwards to `restore`, and `restore` has an empty body. `save` is empty too. So a host activity that calls `save` from its own state-saving callback, and later passes the bundle back to `initialize`, gets nothing back. The plumbing exists end to end, but no state goes through it.

Two kinds of state are at stake. The first is the pair of public flags `needDashboardLogin` and `needDashboardAppTop`. This class only ever resets them to false, just before it starts the callback activity or the web activity. Something else in the SDK probably sets them to true while a dashboard flow is pending. If the process dies in the middle of that flow, the new instance starts with both flags false and the pending flow is forgotten.

The second is the identity of the signed-in user. The token, userId and nickname live in private preferences, and the in-memory copies are rebuilt from there. That part already survives process death. What nothing records is which user the recreated activity was showing. Suppose a different account logs in through `oauthCallback` while the activity is gone. The activity comes back and silently shows the new user. The `userChanged` notification that `oauthCallback` posts for a live switch is never seen for this path.

I want `save` to write the two flags and, when a token and a cached user both exist, the current user's id. I get the id from `getUserId()` on `BsmoUser`, which callers already use and which returns a String. The access token stays out of the bundle on purpose. Preferences are already the single place that `authorization`, `oauthCallback` and `removeUserInfo` agree on. A second copy in a bundle could only go stale: it could bring back a token that a logout or an `authError` has since removed.

`restore` then does four things. It puts the flags back, defaulting to their current values when a key is missing. It reloads `mAccessToken` from preferences. If there is no token, it drops any cached user and stops. If there is a token, it rebuilds the cached user from preferences and compares the saved id with the stored `userId`. When both ids exist and differ, it posts `userChanged`. The observer registered in the constructor turns that into `dranobexCurrentUserChanged` on the current activity. That activity is the one `initialize` has just set with `setCurrentActivity`, so the callback reaches the screen being recreated.

Rebuilding the cached user is already written out twice: once inside `isAuthorized` when `mCurrentUser` is null, and once in `authorization` right after `isAuthorized()` succeeds. Writing it a third time in `restore` would be the obvious route, but then three copies would have to agree on the same two preference keys and the same `id`/`nickname` map keys. I move it into one private helper that takes the SharedPreferences and assigns a fresh `BsmoUser`. Both existing call sites use it, and their behaviour does not change. `isAuthorized` still rebuilds only when no user is cached. `authorization` still replaces whatever user `isAuthorized` may have just created, so the comment above that branch stays accurate.

Another option would be for `restore` to call `authorization(activity, null)`, which also reloads the token and rebuilds the user. I don't take it. With a stored login type of "optionalLogin" or "requiredLogin" and no token, `authorization` opens the dashboard login screen. Restoring saved state should not open a screen as a side effect. It also fires `getMySelf` through `isAuthorized`, a network request that restoring has no reason to make. A narrow reload from preferences avoids both.

A few edge cases. A null bundle returns at once from both methods; `initialize` already skips null, but `restore` and `save` are public and may be called directly. A bundle written before this change has none of the new keys. Then the flags keep their present values, the saved id is null, and no notification is posted. If either id is null, whether because the user logged in while the activity was gone or because the stored `userId` is missing, I stay quiet: an unknown previous user is not evidence of a switch. When the token has disappeared, I clear `mCurrentUser` so the cached user cannot outlive its token. The same is true after `removeUserInfo`.

Because there is no token in the bundle, a saved id whose token has since been removed leads to no `userChanged` at all. The logout side already has its own route through `authError` and `BsmoHelpers.logout`, and I leave that alone. Login type is not saved either. `mLoginType` comes from preferences and defaults to "login" in `authorization`, and nothing in this class writes it, so saving it would only make a second source that could disagree.

Here is an example. The activity is showing user "1001" with `needDashboardLogin` true. The process is killed. Meanwhile another account completes the browser login, and preferences now hold a token and `userId` "2002". Today the activity comes back with `needDashboardLogin` false, whatever user the first `getSharedInstance` call rebuilt, and no callback. With the new code, `save` has written the flag as true and the saved id as "1001". `restore` brings the flag back to true, rebuilds the user as "2002", sees that "1001" differs from "2002", and posts `userChanged`.

A second example: the same user "1001" is still stored. `restore` brings back both flags and rebuilds user "1001", and no notification is posted. Apart from the flags, the visible result matches today's.

The constant names for the bundle keys are private, and their values carry a "DranobexSDK." prefix so they do not clash with keys the host activity writes into the same bundle. The bundle is a new format that only this class reads, so nothing on a server or in stored preferences depends on it. I also add a short comment at the `initialize` call site, and a sentence to the class header, so that the save/restore round trip is documented where a reader will look for it.

No public signature changes. `save` and `restore` keep their names and parameters. Every caller of `isAuthorized`, `getCurrentUser`, `getAccessToken` and `authorization(this)` gets the same results as before. `DranobexActivity` reads `getCurrentUser().getUserId()` after `isAuthorized()`, and that still finds a user built from the same preference values.

A test should check several things. A save and restore round trip keeps both flags. Restoring with a token stored under a different `userId` posts `userChanged` exactly once, and restoring with the same id posts nothing. Restoring with no token leaves `getCurrentUser()` null and `getAccessToken()` null. A bundle without the new keys leaves the flags untouched. Finally, `save` never puts the token into the bundle.

@@ -6,7 +6,9 @@
  * rebuilds the cached user from stored values or opens the dashboard login screen.
  * oauthAuthorization sends the user to the browser login page, and oauthCallback handles the
  * redirect: it fetches the profile, stores the token and user, registers app use and then launches
- * the host's callback activity.
+ * the host's callback activity. save and restore carry the dashboard flags and the id of the
+ * signed-in user across activity recreation; the access token itself is always reloaded from
+ * preferences.
  */
 package com.tallerex.dranobex.sdk.android.api;
 
@@ -55,6 +57,14 @@
 	 * prefix.
 	 */
 	private boolean mIsSDK = true;
+
+	/**
+	 * Keys used by save and restore. They only live in the activity's saved-state bundle, never in
+	 * preferences, and are prefixed so they do not clash with the host activity's own keys.
+	 */
+	private static final String STATE_NEED_DASHBOARD_LOGIN = "DranobexSDK.needDashboardLogin";
+	private static final String STATE_NEED_DASHBOARD_APP_TOP = "DranobexSDK.needDashboardAppTop";
+	private static final String STATE_USER_ID = "DranobexSDK.userId";
 
 	public BsmoContactAppObject contactAppParam;
 	/**
@@ -161,13 +171,7 @@
 		}
 
 		if(mCurrentUser == null) {
-			SharedPreferences shared = BsmoHelpers.getSharedPreferencesPrivate();
-			String userId = shared.getString("userId", null);
-			String nickname = shared.getString("nickname", null);
-			HashMap<String, String> valueDict = new HashMap<String, String>();
-			valueDict.put("id", userId);
-			valueDict.put("nickname", nickname);
-			mCurrentUser = new BsmoUser(valueDict);
+			rebuildCachedUser(BsmoHelpers.getSharedPreferencesPrivate());
 		}
 		mCurrentUser.getMySelf(new BsmoOnRequestResultListener<HashMap<String,String>>(){
 			@Override
@@ -191,6 +195,8 @@
 			mConsumerkey = activity.getString(getSharedInstance().getResourceId(0, "string", "bsmo_consumer_key"));
 		}
 
+		// A bundle filled by save brings back the dashboard flags and lets restore notice that a
+		// different user signed in while the activity was gone.
 		if(savedState != null) {
 			initializeImpl(savedState);
 		}
@@ -221,12 +227,7 @@
 		// isAuthorized may have just created.
 		if(isAuthorized()) {
 			/// キャッシュユーザ生成
-			String userId = shared.getString("userId", null);
-			String nickname = shared.getString("nickname", null);
-			HashMap<String, String> valueDict = new HashMap<String, String>();
-			valueDict.put("id", userId);
-			valueDict.put("nickname", nickname);
-			mCurrentUser = new BsmoUser(valueDict);
+			rebuildCachedUser(shared);
 			return;
 		}
 
@@ -559,10 +560,66 @@
 		this.contactAppParam = param;
 	}
 
+	/**
+	 * Builds the cached user from the userId and nickname kept in preferences; either may be null.
+	 * Any user cached before is replaced.
+	 */
+	private void rebuildCachedUser(SharedPreferences shared) {
+		String userId = shared.getString("userId", null);
+		String nickname = shared.getString("nickname", null);
+		HashMap<String, String> valueDict = new HashMap<String, String>();
+		valueDict.put("id", userId);
+		valueDict.put("nickname", nickname);
+		mCurrentUser = new BsmoUser(valueDict);
+	}
+
+	/**
+	 * Brings back what save kept. The dashboard flags keep their current values when the bundle
+	 * has no entry for them. The token is reloaded from preferences, never from the bundle, so a
+	 * login or logout that happened meanwhile wins. When a token is stored and its userId differs
+	 * from the saved one, userChanged is posted.
+	 */
 	public void restore(Bundle savedState) {
-	}
-
+		if(savedState == null) {
+			return;
+		}
+
+		needDashboardLogin = savedState.getBoolean(STATE_NEED_DASHBOARD_LOGIN, needDashboardLogin);
+		needDashboardAppTop = savedState.getBoolean(STATE_NEED_DASHBOARD_APP_TOP, needDashboardAppTop);
+
+		SharedPreferences shared = BsmoHelpers.getSharedPreferencesPrivate();
+		mAccessToken = shared.getString("access_token", null);
+
+		if(mAccessToken == null) {
+			// トークンが無ければキャッシュユーザも破棄
+			mCurrentUser = null;
+			return;
+		}
+
+		rebuildCachedUser(shared);
+
+		String savedUserId = savedState.getString(STATE_USER_ID);
+		String storedUserId = shared.getString("userId", null);
+		if(savedUserId != null && storedUserId != null && !savedUserId.equals(storedUserId)) {
+			BsmoLogUtil.d("DranobexSDK", "restore userChanged");
+			BsmoNotificationCenter.getSharedInstance().postNotification("userChanged");
+		}
+	}
+
+	/**
+	 * Keeps the dashboard flags and, when a token and a cached user exist, the user's id. The
+	 * access token stays in preferences only.
+	 */
 	public void save(Bundle outState) {
-
+		if(outState == null) {
+			return;
+		}
+
+		outState.putBoolean(STATE_NEED_DASHBOARD_LOGIN, needDashboardLogin);
+		outState.putBoolean(STATE_NEED_DASHBOARD_APP_TOP, needDashboardAppTop);
+
+		if(mAccessToken != null && mCurrentUser != null) {
+			outState.putString(STATE_USER_ID, mCurrentUser.getUserId());
+		}
 	}
 }
